Dragging the shoot panel has no clean way out. Once a drag starts, only a mouse release on an inventory screen ends it. If the screen closes mid-drag (Escape, the inventory key), the drag state stays set. Later mouse drags on any screen, including menus with sliders, then move the panel and get swallowed. The panel also forwards drags to its UI on every screen. A drag should be cancellable with Escape or another mouse button, putting the panel back where it was. Closing the screen should end the drag and keep the position. Panel drag handling should stay on the inventory screens.

Today the drag is a single static flag, `dragging`, plus the press coordinates. `startDragging` sets it from a left press on the header or on an empty part of the panel. The only place that clears it is `onMouseButtonReleased`. That handler first returns when there is no player or when the screen is not a panel screen, and only after that does it call `stopDragging` and `PanelConfig.save`. `onMouseDragged` has no screen check at all. While `dragging` is true, it cancels every drag event on whatever screen delivers it and writes a new position.

The leak follows from that ordering. Pressing Escape while holding the header sends the key to the inventory screen, and the screen closes. The button is released in the world, where no screen event fires, so `dragging` stays true. Here is a concrete case. The press is at mouse x 200 with the panel at x 150, and a drag event at x 230 has stored 180. Now the player opens the options screen and drags a slider at x 300. The slider never sees the drag, because the event is cancelled, and the panel moves to 150 + 100 = 250. That value is within the 0 to 307 range on a 427-wide screen with a 120-wide panel. The stale state survives until some later mouse release happens on an inventory screen.

Besides that bug, the drag has no cancel gesture. A mistaken grab of the header can only be finished, and finishing always saves. I want Escape and a press of another mouse button to abort the drag and put the panel back at the origin read at the press. Closing the screen should end the drag as if it had been released: the player sees the panel where they left it, so that position is saved.

To support this, the drag needs a little more state. `dragScreen` records the screen the drag began on. `dragButton` records which button began it, so that only that button's release ends it normally. `dragMoved` says whether any drag event has written a position yet. Cancelling uses it to decide whether there is anything to put back. If nothing moved, the config is left untouched rather than given a value it never had.

Restoring writes `dragStartPanelX` and `dragStartPanelY` back through `PanelConfig.setPosition`. Those values come from `getCurrentPanelX` and `getCurrentPanelY`, which may be the default placement rather than a configured one. So after a cancelled drag the in-memory config can hold an explicit position that matches what was on screen. I accept that, because cancelling never calls `PanelConfig.save` and the saved file stays as it was. The alternative would be to remember and restore whatever the config held before. That needs a getter on `PanelConfig` that this class does not use today, and I would rather not assume one exists.

A cancel leaves half a click behind. The left press that started the drag was consumed, and its release is still coming. If Escape cancels the drag, that later left release would reach the non-drag branch. It would be forwarded to `PanelUiHost.mouseReleased` and run the install check, even though the UI never saw the matching press. The same holds for the right or middle press that cancels the drag: we consume it, so its release must be consumed too. I track this with a small bit mask, `suppressedReleases`, one bit per button. Cancelling marks `dragButton`, and a cancelling press marks its own button. The release handler clears the bit and cancels the event before doing anything else, so a swallowed release places no carried item and sends no install request. Buttons outside 0 to 31 are ignored by the mask helpers, so a large button number cannot overflow the shift.

The release handler is reordered so that the drag ends before the player and screen checks. A release of `dragButton` now finishes the drag wherever it arrives. The UI forwarding that used to sit in the `else` branch is kept for releases that neither end a drag nor arrive during one. The install check still runs afterwards on a release that ends a drag, as it does today. The comment above it is reworded to say that swallowed releases are the exception. The in-memory comment in `onMouseDragged` currently says the release handler saves once per drag. That stops being the only path, so it now says that ending the drag saves and cancelling puts back the press origin.

Escape goes through `ScreenEvent.KeyPressed.Pre`, compared against `InputConstants.KEY_ESCAPE`, which needs one new import. When a drag is active, the event is cancelled so the inventory stays open, and `cancelDragging` runs. When no drag is active, the handler returns at once, so Escape closes screens exactly as it does now. In the example above, Escape after the drag to 180 puts the panel back to 150, keeps the screen open and leaves the saved file unchanged. The following left release is swallowed.

For the cancelling press, the check sits right after `button` is read in `onMouseButtonPressed`, before the Shift+middle selection and before the left-button dispatch. During a drag, a right click should not also pick a target gun or start a second drag. That branch is only reached on panel screens, which is where a drag can be active.

Screen closing uses `ScreenEvent.Closing`. If a drag is active, it calls `finishDragging`, which stops the drag and saves, matching a normal release. It also clears `suppressedReleases`, since any pending release would land outside the screen, if it arrives at all, and a stale bit must not eat the first click on a later screen. NeoForge probably fires this event whenever `Minecraft.setScreen` replaces the current screen, which covers the inventory key, Escape without a drag, and being pushed out by another screen. Whether every path that removes the inventory fires it still has to be checked. That is why `onMouseDragged` also compares the event's screen with `dragScreen`: a drag event from any other screen ends and saves the drag instead of moving the panel.

The UI forwarding in `onMouseDragged` gains an `isPanelScreen` check. `PanelUiHost.mouseDragged` is then consulted only on the inventory screens, as the press, release and render handlers already are. The scroll handler is left alone. It keys off `isOverPanel`, which depends on where the panel was last rendered, and it is outside this task.

`startDragging` now takes the screen and the button along with the coordinates, and its two call sites pass `screen` and `button`. Button is always 0 there because of the early return for other buttons. `stopDragging` resets all four pieces of drag state. `finishDragging` and `cancelDragging` are the only two ways a drag ends, which keeps the save-once rule in a single place. The class header comment is rewritten to describe the new lifecycle, since its old sentence, that the next release clears the drag, is no longer true.

Tests should pin down four behaviours. Escape during a drag leaves the screen open, restores the press-time origin, and swallows the next left release. A right press during a drag is consumed, and so is its release, which never reaches `PanelUiHost.mouseReleased`. Closing the screen mid-drag saves the last dragged position, and afterwards a drag on a non-panel screen neither moves the panel nor is cancelled. A plain press, drag and release still saves exactly once and still runs the install check with a carried plugin.

@@ -5,11 +5,14 @@
  * dirty data or nothing is bound yet. Mouse presses, drags, releases and scrolls are first tested
  * against the panel. A hit can move the panel, collapse it, send an install or uninstall request
  * to the server, or pass the input to the UI; other input goes on to the screen. Drag state lives
- * in static fields: a press starts it and the next release clears it and saves the position.
+ * in static fields: a left press starts it, and releasing that button ends it and saves the
+ * position. Escape or a press of another button cancels it and puts the panel back, and closing
+ * the screen ends it and saves. Releases belonging to a cancelled drag are swallowed.
  */
 package org.dramelio.modularshootpanel.client;
 
 import com.lowdragmc.lowdraglib2.gui.ui.UIElement;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.Optional;
 import java.util.UUID;
@@ -65,6 +68,17 @@
      */
     private static int dragStartPanelX;
     private static int dragStartPanelY;
+    /** Screen the drag began on; drag events from any other screen end the drag. */
+    private static Screen dragScreen;
+    /** Button whose press began the drag; only its release ends the drag normally. */
+    private static int dragButton = -1;
+    /** Whether any drag event has moved the panel, so a cancel knows whether to restore it. */
+    private static boolean dragMoved;
+    /**
+     * Bit mask of buttons whose next release is swallowed because it belongs to a cancelled drag.
+     * Bit n stands for button n.
+     */
+    private static int suppressedReleases;
 
     private PanelClientEvents() {}
 
@@ -162,6 +176,10 @@
 
     @SubscribeEvent
     public static void onMouseDragged(ScreenEvent.MouseDragged.Pre event) {
+        // A drag that began on another screen is ended and saved rather than moving the panel here.
+        if (isDragging() && event.getScreen() != dragScreen) {
+            finishDragging();
+        }
         // While dragging, the event is cancelled so the screen underneath gets no drag.
         if (isDragging()) {
             event.setCanceled(true);
@@ -175,15 +193,44 @@
                     Math.max(0, event.getScreen().width - PanelUiHost.getPanelWidth()));
             int y = clamp((int) Math.round(dragStartPanelY + dy), 0,
                     Math.max(0, event.getScreen().height - PanelUiHost.getPanelHeight()));
-            // Only changes the in-memory value; the release handler saves it once per drag.
+            // Only changes the in-memory value; ending the drag saves it once, and cancelling puts
+            // back the press origin.
             PanelConfig.setPosition(x, y);
+            dragMoved = true;
             return;
         }
+        // Only the panel screens forward drags to the UI.
+        if (!isPanelScreen(event.getScreen())) return;
         // 非面板拖动时交给 UI 处理。
         if (PanelUiHost.mouseDragged(event.getMouseX(), event.getMouseY(),
                 event.getMouseButton(), event.getDragX(), event.getDragY())) {
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Escape during a panel drag cancels the drag and puts the panel back where the press found
+     * it. The key press is consumed, so the screen stays open instead of closing.
+     */
+    @SubscribeEvent
+    public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
+        if (!isDragging() || event.getKeyCode() != InputConstants.KEY_ESCAPE) return;
+        event.setCanceled(true);
+        cancelDragging();
+    }
+
+    /**
+     * Closing a screen mid-drag ends the drag and saves the position the panel was left at, so the
+     * static drag state never carries over to the next screen.
+     */
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        if (isDragging()) {
+            finishDragging();
+        }
+        // Any release still pending for a cancelled drag would arrive outside this screen, if at
+        // all, so it must not swallow a later click.
+        suppressedReleases = 0;
     }
 
     // ── 滚轮 ───────────────────────────────────────────────────────────────
@@ -213,6 +260,15 @@
         if (player == null || !isPanelScreen(screen)) return;
 
         int button = event.getButton();
+
+        // Any press during a panel drag cancels the drag. The press is consumed, and so is its
+        // release, so the click does nothing else.
+        if (isDragging()) {
+            event.setCanceled(true);
+            cancelDragging();
+            suppressRelease(button);
+            return;
+        }
         double mx = event.getMouseX();
         double my = event.getMouseY();
 
@@ -248,7 +304,7 @@
 
             // 标题栏：拖拽
             if (PanelUiHost.isOverHeader(mx, my)) {
-                startDragging(mx, my);
+                startDragging(screen, button, mx, my);
                 return;
             }
 
@@ -275,7 +331,7 @@
             }
 
             // 其他面板区域：开始拖拽
-            startDragging(mx, my);
+            startDragging(screen, button, mx, my);
             return;
         }
 
@@ -299,16 +355,29 @@
      */
     @SubscribeEvent
     public static void onMouseButtonReleased(ScreenEvent.MouseButtonReleased.Pre event) {
+        int button = event.getButton();
+        // The release of a press that belonged to a cancelled drag is consumed and does nothing
+        // else, so neither the UI nor the screen sees half of a click.
+        if (consumeSuppressedRelease(button)) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // The release of the button that began the drag ends it on whatever screen it arrives,
+        // before the screen check, so the drag cannot outlive its button. It saves the config once
+        // and is not forwarded to the UI.
+        boolean endedDrag = false;
+        if (isDragging() && button == dragButton) {
+            finishDragging();
+            endedDrag = true;
+        }
+
         Player player = Minecraft.getInstance().player;
         if (player == null || !isPanelScreen(event.getScreen())) return;
 
-        // A drag release saves the config once and is not forwarded to the UI. Only non-drag
-        // releases reach PanelUiHost.
-        if (isDragging()) {
-            stopDragging();
-            PanelConfig.save();
-        } else {
-            PanelUiHost.mouseReleased(event.getMouseX(), event.getMouseY(), event.getButton());
+        // Only releases that neither end nor fall inside a drag reach PanelUiHost.
+        if (!endedDrag && !isDragging()) {
+            PanelUiHost.mouseReleased(event.getMouseX(), event.getMouseY(), button);
         }
 
         double mx = event.getMouseX();
@@ -316,8 +385,8 @@
 
         // ── 手持插件释放到安装区域 → 服务器安装 ──────────────────
         ItemStack carried = player.containerMenu.getCarried();
-        // The install check runs after the drag handling on every release, not only on releases
-        // that did not end a drag.
+        // The install check runs after the drag handling on every release that is not swallowed,
+        // including releases that end a drag.
         if (!carried.isEmpty() && ModularShootAPI.isPlugin(carried, player.registryAccess())) {
             UUID targetUuid = TargetGunManager.getInstance().getTargetUuid();
             // With no target the event is not cancelled, so the game places or drops the carried
@@ -361,18 +430,59 @@
         return null;
     }
 
-    private static void startDragging(double mx, double my) {
+    private static void startDragging(Screen screen, int button, double mx, double my) {
         dragStartMouseX = mx;
         dragStartMouseY = my;
         // Reads the panel's current on-screen origin, which may be the default placement rather
         // than a configured position.
         dragStartPanelX = PanelUiHost.getCurrentPanelX();
         dragStartPanelY = PanelUiHost.getCurrentPanelY();
+        dragScreen = screen;
+        dragButton = button;
+        dragMoved = false;
         dragging = true;
+    }
+
+    /** Ends the drag where the panel now is and saves that position once. */
+    private static void finishDragging() {
+        stopDragging();
+        PanelConfig.save();
+    }
+
+    /**
+     * Ends the drag without keeping it: the panel goes back to the origin read at the press, and
+     * the release of the button that began the drag is swallowed. Nothing is saved, so the saved
+     * file keeps the position it had.
+     */
+    private static void cancelDragging() {
+        if (dragMoved) {
+            PanelConfig.setPosition(dragStartPanelX, dragStartPanelY);
+        }
+        suppressRelease(dragButton);
+        stopDragging();
     }
 
     private static void stopDragging() {
         dragging = false;
+        dragScreen = null;
+        dragButton = -1;
+        dragMoved = false;
+    }
+
+    /** Marks the next release of the button to be swallowed; buttons outside 0–31 are ignored. */
+    private static void suppressRelease(int button) {
+        if (button >= 0 && button < Integer.SIZE) {
+            suppressedReleases |= 1 << button;
+        }
+    }
+
+    /** Returns whether the release of the button was marked to be swallowed, clearing the mark. */
+    private static boolean consumeSuppressedRelease(int button) {
+        if (button < 0 || button >= Integer.SIZE) return false;
+        int bit = 1 << button;
+        if ((suppressedReleases & bit) == 0) return false;
+        suppressedReleases &= ~bit;
+        return true;
     }
 
     private static boolean isDragging() {
